The department response keeps level-one and level-two departments in two separate lists, but the model gives no way to get the level-two departments that belong to a given level-one department. Every screen has to match fields by hand, and matching on the department key alone can pull in entries from another hospital that reuses the same key. The model should provide one correct lookup for this.

The response model stores two lists in DataBean, the level-one entries and the level-two entries, and its header comment says plainly that nothing links them. A level-two entry points to its parent only through DepartNameKeyId, which appears to refer to a level-one Id. Both kinds also carry a HospitalKeyId. The department screen walks the level-one list, and when one is picked it walks the whole level-two list, so the matching probably happens there by hand. This is the gap. The rule that decides which children belong to a parent lives in no single place, and the obvious version, comparing only DepartNameKeyId with Id, ignores the hospital. If Ids are numbered per hospital, a response covering several hospitals mixes children from all of them.

Take a parent with HospitalKeyId 3 and Id 12, and three level-two entries: (hospital 3, key 12), (hospital 5, key 12) and (hospital 3, key 7). Matching on the key alone returns the first two, so the picked department shows a child from hospital 5. With the rule placed in the model and also checking the hospital, the result is only (hospital 3, key 12). The third entry is excluded in both cases.

I want the lookup on DataBean because DataBean holds the level-two list and its entries' fields are the only inputs. A helper in the screen would keep the rule outside the model the response comes from. Linking the beans when the lists are set would mean mutating or wrapping the entries, and the two bean classes share no supertype to hang that on. The method returns a fresh ArrayList. That way a caller can sort or trim its result without touching the stored list, which the DataBean comment says is held as passed in. It also needs the java.util.ArrayList import. The header comment that says nothing links the lists becomes false and has to say that DataBean now provides this lookup.

For edge cases, the lists start as null until set, so the lookup returns an empty list when the level-two list is null or the given parent is null. It never throws. A null element inside the level-two list is skipped rather than dereferenced. The int fields read 0 when unset, so an entry missing both keys would match a parent whose Id and HospitalKeyId are also 0. I accept that, because the model cannot tell an unset 0 from a stored 0 anywhere else either. The existing getters and setters stay exactly as they are, so Gson and the service interfaces see the same fields, and the screen keeps compiling. Switching it over to the lookup is a separate step.

A test should build the three-entry example above and check that only the hospital-3, key-12 entry comes back. It should check that an empty list comes back when setHospitalDepartNameTwoList was never called. It should also check that clearing the returned list leaves getHospitalDepartNameTwoList() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a msg string, a code string and a data object with two lists of
- * department entries. The classes only store and return values; none of them checks, converts or
- * links the entries of the two lists.
+ * department entries. The classes only store and return values and do not check or convert the
+ * entries; DataBean can list the entries of the second list that belong to an entry of the first.
  */
 package com.zalmevan.doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartMentModel {
@@ -66,6 +67,26 @@
 
         public void setHospitalDepartNameOneList(List<HospitalDepartNameOneListBean> hospitalDepartNameOneList) {
             this.hospitalDepartNameOneList = hospitalDepartNameOneList;
+        }
+
+        /**
+         * Returns the entries of the second list that belong to the given entry of the first list:
+         * those whose DepartNameKeyId equals its Id and whose HospitalKeyId equals its own. The
+         * result is a new list, empty when one is null or the second list is not set.
+         */
+        public List<HospitalDepartNameTwoListBean> getDepartNameTwoListFor(HospitalDepartNameOneListBean one) {
+            List<HospitalDepartNameTwoListBean> result = new ArrayList<HospitalDepartNameTwoListBean>();
+            if (one == null || hospitalDepartNameTwoList == null) {
+                return result;
+            }
+            for (HospitalDepartNameTwoListBean two : hospitalDepartNameTwoList) {
+                if (two != null
+                        && two.getDepartNameKeyId() == one.getId()
+                        && two.getHospitalKeyId() == one.getHospitalKeyId()) {
+                    result.add(two);
+                }
+            }
+            return result;
         }
 
         /**
